The breadcrumb bar above the folder list can drift away from the folder actually being shown. The tab for the current folder never gets a target directory. When the root is a named folder such as /storage, the root view shows that raw folder name as a second, targetless tab. Up drops one tab instead of following the folder it lands on. The internal label list keeps growing across rebuilds. Each tab should open exactly the directory it names. At the storage root the bar should show only the root tab. After any navigation the bar and its label bookkeeping should match the listed folder.

The breadcrumb bar comes from getDisplayComponent. It returns two parallel arrays: displayNames holds the tab labels and paths holds the directory each tab opens. showNavigationPath turns them into buttons and tags each button with its target. The arrays are built in two independent ways. The labels come from a display string, the localized root name plus the storage label plus the rest of the path, split on slashes. The targets come from a fixed prefix array plus a loop over the extra segments. Because the two halves are computed separately, they only line up by accident.

The loop that fills the extra targets has an off-by-one. numExtraPathLevels is the segment count minus the leading empty segment, but the loop runs index from 0 to numExtraPathLevels - 1 over the original array. Index 0 is the empty segment and is skipped, so the last real segment is never reached.

Take "/storage/sdcard0/Download/foo" on an internal storage at "/storage/sdcard0". The remainder "/Download/foo" splits into "", "Download", "foo", so numExtraPathLevels is 2 and dComp.paths gets four slots. The labels are root, internal, Download, foo. The targets are "/storage", "/storage/sdcard0", "/storage/sdcard0/Download" and null. The tab for the shown folder is tagged with null. The click listener only navigates for ids below tabsCounter, so today that null is usually dormant. Still, it is a tab whose tag is not the directory it names.

The storage-root branch has the same mismatch, and there the user can see it. Its display string is the root name plus absPath.substring(0). If the root is a named folder such as "/storage", the labels are root and "storage". The targets are "/storage" and null, because the lone extra segment "storage" is never reached by the loop. If the root is "/", the trailing empty piece vanishes in the split and only the root tab appears. So the root view looks different depending on what the root string is. Inside a storage, the same root tab is followed by a localized storage name, not a raw folder name.

The three storage branches for internal, external and OTG are copies of each other that differ only in the prefix and the label resource. The parent of each storage path is found with indexOf on the last segment. That finds the first occurrence of the name, not the last, so a path that repeats a segment name gets the wrong parent.

I want one builder in which labels and targets grow together, one entry each per level. Then the arrays cannot differ in length and every target is the previous one extended by the label beside it. A storage branch starts with the root label paired with the storage's parent directory, then the storage label paired with the storage path. Every non-empty segment of the remainder then adds its own name and the previous target joined with it. The joining goes through the existing joinPath, which already avoids "//" when the base is "/". The old loop would have produced "//name" from a "/" base. The parent is found with lastIndexOf on the slash after trimming trailing separators. "/storage/sdcard0" still gives "/storage", and a one-level path like "/sdcard" still gives "/", as the old code did.

The root branch becomes the root label alone, targeting storage.getRoot(). That matches what the root tab already opens from inside a storage. The mount-point branch pairs the root label with the matching mount path and appends the levels after it. When no mount point matches, it gives the root label with target "/". That equals what is displayed today, since showNavigationPath only adds as many tabs as the shorter array holds and that array had one entry. The old labels in this branch were cut at storage.getRootLength(absPath) while the targets were cut at the mount path. Those are probably the same prefix. Taking both from the mount path guarantees they agree, so I drop the getRootLength call.

The bookkeeping around the tabs is the second half of the problem. tabNames and navigationPath are appended to in addTab, but showNavigationPath never clears them when it removes every tab, and showPreviousNavigation pops a button without touching them. After a few list clicks, tabNames holds the labels of every bar ever built and navigationPath is a long concatenation of them. updateNavigationBar only trims from the tail, which happens to be the current tabs, so nothing crashes. The joined path is still wrong. I clear both in showNavigationPath together with resetting tabsCounter. showPreviousNavigation drops its label and rebuilds the joined path. The rebuild loop that updateNavigationBar already has moves into a small private helper so both places share it.

navigateUp is the third piece. It refreshes the list for the parent and then removes exactly one tab. That is right only if the bar had exactly one tab per level of currentPath. When the parent is a mount point, currentPath is replaced by the storage root. showNavigationPath also strips a trailing "/emulated" before mapping, so the bar for a path like "/storage/emulated" is probably built for a different directory than the one listed. In both cases dropping one tab is a guess. Rebuilding with showNavigationPath from the directory just loaded makes the bar follow the listing by construction.

The obvious alternative is to keep popping and patch the pop for each special case. That repeats the mapping rules a second time and would drift again. In the common case the rebuild gives the same bar as the pop. With "/storage" as root and mount point, Up from "/storage/sdcard0/Download" shows root and internal either way, and Up from "/storage/sdcard0" shows the root tab alone either way. The difference only appears where the old bar was already wrong. showPreviousNavigation stays public, because other code may call it.

Some edge cases. getParent can return null for a top-level path. In that case refreshFileList resets to the root, which already rebuilds the bar, and since currentPath is the root by then, the existing null check does not stop the extra call, which rebuilds the same bar. A remainder with doubled slashes used to yield empty labels from split. Empty segments are now skipped for labels and targets alike, so the bar stays aligned. A path exactly equal to a storage prefix has an empty remainder and gives just the root and storage tabs, as before. A storage prefix that matches a longer sibling name, such as "/storage/sdcard0" against "/storage/sdcard01", still matches the same way as today. I leave that alone because it is a separate question from the bar's consistency. The DisplayComponent comment is updated to say both arrays now come out equally long.

A test should check several things. For "/storage/sdcard0/Download/foo" with that internal prefix, the four labels must pair with targets ending in "/storage/sdcard0/Download/foo", not null. The storage root should give a single root label targeting the root. A mount-point path with no match should give one tab targeting "/". After repeated showNavigationPath calls, tabNames should hold exactly the visible labels. After navigateUp onto the root, the bar should have one tab whose tag is the root.

@@ -51,8 +51,8 @@
 
     /**
      * Breadcrumb data for one path: displayNames holds the tab labels and paths the directory each
-     * tab opens, index for index; showNavigationPath adds only as many tabs as the shorter array
-     * holds.
+     * tab opens, index for index. getDisplayComponent fills both arrays to the same length, and
+     * showNavigationPath still adds only as many tabs as the shorter array holds.
      */
     public static class DisplayComponent {
         public String displayNames[];
@@ -432,8 +432,9 @@
     /**
      * Builds the breadcrumb labels and targets for a path. The first branch whose storage prefix
      * matches wins, checked as internal, external, OTG, then the storage root, then any mount
-     * point; the labels start with the localized root name. Returns null for a null path or when
-     * Util.getAbsolutePath fails.
+     * point; the labels start with the localized root name. Labels and targets are added in pairs,
+     * so every tab, the last one included, opens the directory it names. Returns null for a null
+     * path or when Util.getAbsolutePath fails.
      */
     private DisplayComponent getDisplayComponent(String path) {
         LogUtils.verbose(LOG_TAG, "getDisplayComponent, path: " + path);
@@ -451,133 +452,100 @@
         String sdCardPath = Util.getInternalStoragePath();
         String extSdCardPath = Util.getExternalStoragePath();
         String usbStorage = Util.getOtgStoragePath();
-        String displayPath = null;
-        String[] pathLevels = null;
-        String[] extraPathLevels = null;
-        String[] paths = null;
+
+        if (sdCardPath != null && absPath.startsWith(sdCardPath)) {
+            return buildStorageComponent(absPath, sdCardPath, R.string.storage_internall);
+        } else if (extSdCardPath != null && absPath.startsWith(extSdCardPath)) {
+            return buildStorageComponent(absPath, extSdCardPath, R.string.storage_external);
+        } else if (usbStorage != null && absPath.startsWith(usbStorage)) {
+            return buildStorageComponent(absPath, usbStorage, R.string.storage_otg);
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<String> targets = new ArrayList<String>();
+        names.add(context.getString(R.string.root_view));
+
+        // The storage root is shown by the root tab alone, which opens the root itself.
+        if (absPath.equals(storage.getRoot())) {
+            targets.add(storage.getRoot());
+            return toDisplayComponent(names, targets);
+        }
+
+        // Below a mount point the root tab opens the mount point and one tab follows per level
+        // under it; a path under no mount point gets only the root tab, which opens "/".
+        String base = PATH_SEPARATOR;
+        String remainder = null;
+        List<String> mountPointList = storage.getMountedPoints();
+        for (int index = 0; index < mountPointList.size(); index++) {
+            String mountPath = (String) mountPointList.get(index);
+            if (absPath.startsWith(mountPath)) {
+                base = mountPath;
+                remainder = absPath.substring(mountPath.length());
+                break;
+            }
+        }
+        targets.add(base);
+        appendPathLevels(names, targets, remainder);
+        return toDisplayComponent(names, targets);
+    }
+
+    /**
+     * Breadcrumbs for a path on one of the known storages: the root tab opens the storage's parent
+     * directory, the second tab, labelled with labelId, opens the storage itself, and one tab
+     * follows per level below it. For "/storage/sdcard0/Download" on "/storage/sdcard0" the
+     * targets are "/storage", "/storage/sdcard0" and "/storage/sdcard0/Download".
+     */
+    private DisplayComponent buildStorageComponent(String absPath, String storagePath, int labelId) {
+        List<String> names = new ArrayList<String>();
+        List<String> targets = new ArrayList<String>();
+        names.add(context.getString(R.string.root_view));
+        targets.add(getParentPath(storagePath));
+        names.add(context.getString(labelId));
+        targets.add(storagePath);
+        appendPathLevels(names, targets, absPath.substring(storagePath.length()));
+        return toDisplayComponent(names, targets);
+    }
+
+    /**
+     * Adds one label and one target per non-empty segment of remainder, each target extending the
+     * previous one by that segment, so the last target is the full path itself. Empty segments,
+     * such as the one before a leading slash, add nothing to either list.
+     */
+    private void appendPathLevels(List<String> names, List<String> targets, String remainder) {
+        if (remainder == null) {
+            return;
+        }
+        String[] levels = remainder.split(PATH_SEPARATOR);
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            String previous = targets.get(targets.size() - MODE_ONE);
+            names.add(level);
+            targets.add(joinPath(previous, level));
+        }
+    }
+
+    /**
+     * Parent directory of a storage path, ignoring trailing separators: "/storage/sdcard0" gives
+     * "/storage" and a single-level path such as "/sdcard" gives "/".
+     */
+    private String getParentPath(String path) {
+        String trimmed = path;
+        while (trimmed.length() > MODE_ONE && trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - MODE_ONE);
+        }
+        int slash = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (slash > 0) {
+            return trimmed.substring(0, slash);
+        }
+        return PATH_SEPARATOR;
+    }
+
+    private DisplayComponent toDisplayComponent(List<String> names, List<String> targets) {
         DisplayComponent dComp = new DisplayComponent();
-
-        // paths[0] is the parent of the storage directory and paths[1] the storage directory
-        // itself. For "/storage/sdcard0" the last segment "sdcard0" starts at index 9, so paths[0]
-        // is "/storage".
-        if (sdCardPath != null && absPath.startsWith(sdCardPath)) {
-            displayPath = context.getString(R.string.root_view) + PATH_SEPARATOR +
-                    context.getString(R.string.storage_internall) + absPath.substring(sdCardPath.length());
-            paths = new String[2];
-            pathLevels = sdCardPath.split("/");
-            // Fewer than three split parts means the storage path has one segment below "/":
-            // "/sdcard" splits into "" and "sdcard", so its parent is "/".
-            if (pathLevels != null && pathLevels.length > 2) {
-                int l3 = sdCardPath.indexOf(pathLevels[pathLevels.length - 1]);
-                if (l3 > 1) {
-                    paths[MODE_ZERO] = sdCardPath.substring(0, l3 - 1);
-                } else {
-                    paths[MODE_ZERO] = PATH_SEPARATOR;
-                }
-            } else {
-                paths[MODE_ZERO] = PATH_SEPARATOR;
-            }
-            paths[MODE_ONE] = sdCardPath;
-            extraPathLevels = absPath.substring(sdCardPath.length()).split("/");
-        } else if (extSdCardPath != null && absPath.startsWith(extSdCardPath)) {
-            displayPath = context.getString(R.string.root_view) + PATH_SEPARATOR +
-                    context.getString(R.string.storage_external) + absPath.substring(extSdCardPath.length());
-            paths = new String[2];
-            pathLevels = extSdCardPath.split("/");
-            if (pathLevels != null && pathLevels.length > 2) {
-                int l3 = extSdCardPath.indexOf(pathLevels[pathLevels.length - 1]);
-                if (l3 > 1) {
-                    paths[MODE_ZERO] = extSdCardPath.substring(0, l3 - 1);
-                } else {
-                    paths[MODE_ZERO] = PATH_SEPARATOR;
-                }
-            } else {
-                paths[MODE_ZERO] = PATH_SEPARATOR;
-            }
-            paths[MODE_ONE] = extSdCardPath;
-            extraPathLevels = absPath.substring(extSdCardPath.length()).split(PATH_SEPARATOR);
-        } else if (usbStorage != null && absPath.startsWith(usbStorage)) {
-            displayPath = context.getString(R.string.root_view) + PATH_SEPARATOR +
-                    context.getString(R.string.storage_otg) + absPath.substring(usbStorage.length());
-            paths = new String[2];
-            pathLevels = usbStorage.split(PATH_SEPARATOR);
-            if (pathLevels != null && pathLevels.length > 2) {
-                int p3 = usbStorage.indexOf(pathLevels[pathLevels.length - 1]);
-                if (p3 > 1) {
-                    paths[MODE_ZERO] = usbStorage.substring(0, p3 - 1);
-                } else {
-                    paths[MODE_ZERO] = PATH_SEPARATOR;
-                }
-            } else {
-                paths[MODE_ZERO] = PATH_SEPARATOR;
-            }
-            paths[MODE_ONE] = usbStorage;
-            extraPathLevels = absPath.substring(usbStorage.length()).split("/");
-        } else if (absPath.equals(storage.getRoot())) {
-            displayPath = context.getString(R.string.root_view)
-                    + absPath.substring(0);
-            paths = new String[MODE_ONE];
-            paths[MODE_ZERO] = storage.getRoot();
-            extraPathLevels = absPath.substring(MODE_ZERO).split("/");
-        } else {
-            int rootLen = storage.getRootLength(absPath);
-            displayPath = context.getString(R.string.root_view)
-                    + absPath.substring(rootLen);
-            List<String> mountPointList = storage.getMountedPoints();
-            paths = new String[MODE_ONE];
-            paths[MODE_ZERO] = PATH_SEPARATOR;
-            for (int index = 0; index < mountPointList.size(); index++) {
-                String mountPath = (String) mountPointList.get(index);
-                if (absPath.startsWith(mountPath)) {
-                    paths[MODE_ZERO] = mountPath;
-                    extraPathLevels = absPath.substring(mountPath.length()).split("/");
-                    break;
-                }
-            }
-        }
-
-        if (displayPath != null) {
-            dComp.displayNames = displayPath.split(PATH_SEPARATOR);
-        }
-
-        // The slash that opens the remainder produces a leading empty segment, which is not
-        // counted as a level.
-        int numExtraPathLevels = 0;
-        if (extraPathLevels != null) {
-            numExtraPathLevels = extraPathLevels.length;
-            if ((numExtraPathLevels > 0)
-                    && ("".equals(extraPathLevels[MODE_ZERO]) ||
-                    PATH_SEPARATOR.equals(extraPathLevels[MODE_ZERO]))) {
-                numExtraPathLevels--;
-            }
-
-        }
-
-        // Room for the fixed prefix targets plus one slot per counted extra level.
-        int arraySize = paths.length;
-        arraySize = (numExtraPathLevels > 0) ? (arraySize + numExtraPathLevels) : arraySize;
-        dComp.paths = new String[arraySize];
-
-        for (int index = 0; index < paths.length; index++) {
-            dComp.paths[index] = paths[index];
-        }
-
-        // Each further target extends the previous one by one segment, so every tab opens the
-        // ancestor directory it names; empty segments are skipped without using up a slot.
-        if (numExtraPathLevels > 0) {
-            int headIndex = paths.length;
-
-            for (int index = 0; index < numExtraPathLevels; index++) {
-                if ("".equals(extraPathLevels[index])
-                        || PATH_SEPARATOR.equals(extraPathLevels[index])) {
-                    continue;
-                }
-                dComp.paths[headIndex] = dComp.paths[headIndex - MODE_ONE] +
-                        PATH_SEPARATOR + extraPathLevels[index];
-                headIndex += MODE_ONE;
-            }
-
-        }
+        dComp.displayNames = names.toArray(new String[names.size()]);
+        dComp.paths = targets.toArray(new String[targets.size()]);
         return dComp;
     }
 
@@ -713,9 +681,10 @@
             LogUtils.verbose(LOG_TAG, "currentPath = " + currentPath);
             LogUtils.verbose(LOG_TAG, "prevPath = " + prevPath);
             if (prevPath != null) {
-                // Only the last breadcrumb tab is removed here; the tabs are not rebuilt from the
-                // new path.
-                showPreviousNavigation(prevPath);
+                // The tabs are rebuilt from the directory now listed, so a jump to the storage root
+                // leaves a bar that matches the listing rather than one with only the last tab
+                // dropped.
+                showNavigationPath(prevPath);
             }
         } else {
             return false;
@@ -779,10 +748,13 @@
         String tmpPath = stripEmulatedSuffix(path);
 
         // Removing all children also detaches the blank tab; addTab appends it again after the
-        // first new tab.
+        // first new tab. The label list and joined path are emptied with them, so they describe
+        // only the tabs added below.
         int childCount = tabsHolder.getChildCount();
         tabsHolder.removeViews(0, childCount);
         tabsCounter = -1;
+        tabNames.clear();
+        navigationPath = "";
 
         DisplayComponent displayComponent = getDisplayComponent(tmpPath);
         if ((displayComponent == null)
@@ -809,6 +781,10 @@
         if (childCount > 1) {
             tabsHolder.removeViews(childCount - MODE_TWO, MODE_ONE);
             tabsCounter--;
+            if (!tabNames.isEmpty()) {
+                tabNames.remove(tabNames.size() - MODE_ONE);
+            }
+            rebuildNavigationPath();
         }
     }
 
@@ -832,13 +808,20 @@
             }
             // The joined label path is rebuilt from the remaining names so it matches the
             // shortened tab row.
-            navigationPath = "";
-            for (String name: tabNames) {
-                navigationPath += ("/" + name);
-            }
-        }
-
-
+            rebuildNavigationPath();
+        }
+
+
+    }
+
+    /**
+     * Joins the remaining tab labels into navigationPath, one leading slash per label.
+     */
+    private void rebuildNavigationPath() {
+        navigationPath = "";
+        for (String name: tabNames) {
+            navigationPath += ("/" + name);
+        }
     }
 
     /**
